The concept-search selection tracking only works when every concept is of the exact class each method expects. The search variant needs search results among the impressed items and filters among the selected ones. The history variant needs history entries, and the filter variant needs filters. Any other mix crashes with a ClassCastException inside analytics code, even though every one of these items carries an entity with an id. Tracking should accept search results, history entries and filters in either list, in any mix, and send exactly what it sends today for inputs that already work.

Today trackSuggestionSelected, trackHistorySuggestionSelected and trackFilterSuggestionSelected are three near-copies of one routine. Each one does the same steps. It treats a null impressed list as empty. It maps the impressed items to their ConceptEntity objects and finds the chosen suggestion's entity with indexOf. It turns the impressed items into ids and the selected items into ids through toConceptNames. It then hands everything to sendSearchTracking with the impressed count as the displayed count. The only real differences between them are the class each one casts to and the filter variant's extra step. That step puts the chosen suggestion's id at the front of the selected list.

The fragility comes from those hard casts. The search variant casts impressed items to CSSearchItem. The history variant casts them to CSHistoryItem. The filter variant and toConceptNames cast to ConceptFilter. All three classes expose getEntity returning a ConceptEntity, and every cast exists only to reach that getter. So an id is always there to send, and the method still throws when the list holds a different kind of item.

The selected list is the sharpest case. In all three methods it goes through toConceptNames, so it must hold only ConceptFilter items. The impressed list of the search or history variant holds other item kinds. If a chosen search result or history entry lands in the selected list, the tracking call throws. trackLayoutConcepts, trackSuggestionFilters and trackFilters reach toConceptNames too. The callers I know of pass mEnabledFilters there, which is probably always a list of filters. Still, the documented contract is narrower than it needs to be.

I want one place that knows how to get the entity from any concept kind these screens produce. A private toEntity checks instanceof CSSearchItem, then instanceof CSHistoryItem, and otherwise casts to ConceptFilter. I keep that cast as the last case on purpose. An unsupported kind still fails with the same ClassCastException as before, and a null element still reaches the ConceptFilter cast and then fails on getEntity with a NullPointerException, as it does today. I considered throwing an IllegalArgumentException for unknown kinds or skipping them silently. Either would change behaviour that nobody asked to change. Skipping could also quietly shift the selected index, because indexOf works on the entity list.

On top of toEntity I add two small helpers. toEntities maps a list of concepts to a list of entities, and toIds maps entities to their ids. toConceptNames keeps its signature and its null rule, so a null list still gives a fresh mutable ArrayList. Otherwise it becomes toIds(toEntities(...)). The result of Collectors.toList is still a list that the filter variant can insert into, as it already does today.

The three public methods then delegate to one private sendSuggestionSelection. It takes the same arguments plus a boolean that says whether to put the suggestion id in front. The search and history variants pass false and the filter variant passes true. The public names and parameter lists stay the same, so the call from ConceptSearchFilterViewModel into trackFilterSuggestionSelected compiles unchanged. I keep three public entry points instead of merging them into one. The caller in ConceptSearchFilterViewModel already uses trackFilterSuggestionSelected, and removing it would break that code.

The order of evaluation inside the shared method matches the old bodies. First comes the null fallback for the impressed list. Next the impressed entities are built, and an unsupported item fails here, as before. Then selectedSuggestion.getEntity() is called, so a null suggestion still fails at the same point. After that come the impressed ids, the selected ids, the optional insert at index 0 and the call to sendSearchTracking. The impressed ids now come from the entity list already built, not from a second pass over the items. That gives the same strings in the same order, because both paths call getEntity().getId() on each item.

Here is an example that works today and must keep working. Take trackHistorySuggestionSelected with query "berlin" and impressed history items whose entities are A and B. The selected list holds one filter with entity C, the suggestion's entity is B, and the method is 2. Today the index is 1 and the count is 2. The impressed ids are [A, B], the selected ids are [C], and the search key is "berlin,6,2,1,0,2". The new lines give exactly the same map: the search key, the selected-filters detail [C] and the filter-options detail [A, B]. The layout code is unchanged.

Now take the same call with the selected list holding the history item B itself. Today toConceptNames casts B to ConceptFilter and throws a ClassCastException. With the new lines the selected ids become [B] and the event goes out normally with the same search key. A second case is trackFilterSuggestionSelected with impressed search results. It throws today on the ConceptFilter cast. It now sends the impressed ids, and the selected ids led by the suggestion id.

sendSearchTracking itself does not change. It still leaves out empty lists, still always sends the search key, and still maps only DESTINATIONS_LAYOUT to "1". buildSearchKey, trackSuggestionFilters, trackFilters and the rest of the simple event senders keep their bodies. trackSuggestionFilters and trackFilters get the wider acceptance for free through toConceptNames. Their javadoc does not mention a ConceptFilter requirement, so it stays true.

Several comments become false and need mending. The javadoc of trackLayoutConcepts says each selected concept must be a ConceptFilter. The inline comments in the search variant say impressed items must be CSSearchItem and selected items must be ConceptFilter. The history variant's javadoc says its items must be CSHistoryItem. The filter variant says impressed items must be ConceptFilter. The toConceptNames javadoc says each item must be a ConceptFilter. The useful parts of the old comments move into the javadoc of the shared method: the null fallback, the A, B, C index example and the reason the filter event always carries the selected-filters detail.

One subtle point is a class that extends another in this set. For example, if a history item were also a search item, the instanceof order would decide which getter runs. Since every getter returns the entity the item wraps, the result should be the same, but that is probably worth a glance at the class hierarchy. A test should check three things. The three public methods produce the same data map as before for same-kind inputs, including the -1 index for a missing suggestion and the count of 0 for a null impressed list. A mixed selected list now yields ids in input order. An item of an unsupported kind still throws ClassCastException.

@@ -51,8 +51,8 @@
     /**
      * Reports concepts chosen in a layout that shows no suggestion list. The impressed list is
      * empty and both the selected index and the displayed count are 0, so only the search key and
-     * any selected filters reach the event. Each selected concept must be a ConceptFilter, because
-     * toConceptNames casts it.
+     * any selected filters reach the event. Each selected concept may be a search result, a history
+     * entry or a filter, as toConceptNames accepts all three.
      */
     public static void trackLayoutConcepts(Context context, String queryText,
             ConceptSearchFilterViewModel.LayoutType layoutType, List<IConcept> selectedConcepts) {
@@ -63,85 +63,74 @@
                 TrackingParameter.LAYOUT_CONCEPTS_SELECTION_METHOD.intValue());
     }
 
+    /**
+     * Reports a suggestion chosen from a list of search results. Impressed and selected concepts
+     * may be any mix of search results, history entries and filters.
+     */
     public static void trackSuggestionSelected(Context context, String queryText,
             ConceptSearchFilterViewModel.LayoutType layoutType, List<IConcept> impressedConcepts,
             List<IConcept> selectedConcepts, ConceptSuggestion selectedSuggestion,
             int selectionMethod) {
 
-        // A null impressed list is treated as empty, which gives an index of -1 and a displayed
-        // count of 0.
-        impressedConcepts = impressedConcepts != null ? impressedConcepts : new ArrayList<>();
-        // Each impressed concept must be a CSSearchItem, or this cast throws ClassCastException.
-        List<ConceptEntity> impressedEntities = Stream.of(impressedConcepts)
-                .map(item -> ((CSSearchItem) item).getEntity())
-                .collect(Collectors.toList());
-        ConceptEntity selectedSuggestionEntity = selectedSuggestion.getEntity();
-        // The chosen suggestion's position among the impressed items is found through the entity's
-        // equals, and is -1 when it is not among them. For example, with impressed entities A, B
-        // and C and B chosen, the index is 1 and itemCount is 3.
-        int selectedSuggestionIndex = impressedEntities.indexOf(selectedSuggestionEntity);
-
-        List<String> impressedConceptIds = Stream.of(impressedConcepts)
-                .map(item -> ((CSSearchItem) item).getEntity().getId())
-                .collect(Collectors.toList());
-
-        // Selected concepts go through toConceptNames, so they must be ConceptFilter items even
-        // though the impressed ones are CSSearchItem.
-        List<String> conceptIds = toConceptNames(selectedConcepts);
-        int itemCount = impressedConcepts.size();
-
-        sendSearchTracking(context, queryText, layoutType, impressedConceptIds, conceptIds,
-                selectedSuggestionIndex, itemCount, selectionMethod);
-    }
-
-    /**
-     * Works the same way as trackSuggestionSelected, except that the impressed items are history
-     * entries and each must be a CSHistoryItem for the casts below.
+        sendSuggestionSelection(context, queryText, layoutType, impressedConcepts,
+                selectedConcepts, selectedSuggestion, selectionMethod, false);
+    }
+
+    /**
+     * Works the same way as trackSuggestionSelected, for a suggestion chosen from the history
+     * list. Impressed and selected concepts may be any mix of search results, history entries and
+     * filters.
      */
     public static void trackHistorySuggestionSelected(Context context, String queryText,
             ConceptSearchFilterViewModel.LayoutType layoutType, List<IConcept> impressedConcepts,
             List<IConcept> selectedConcepts, ConceptSuggestion selectedSuggestion,
             int selectionMethod) {
 
-        impressedConcepts = impressedConcepts != null ? impressedConcepts : new ArrayList<>();
-        List<ConceptEntity> impressedEntities = Stream.of(impressedConcepts)
-                .map(item -> ((CSHistoryItem) item).getEntity())
-                .collect(Collectors.toList());
-        ConceptEntity selectedSuggestionEntity = selectedSuggestion.getEntity();
-        int selectedSuggestionIndex = impressedEntities.indexOf(selectedSuggestionEntity);
-
-        List<String> impressedConceptIds = Stream.of(impressedConcepts)
-                .map(item -> ((CSHistoryItem) item).getEntity().getId())
-                .collect(Collectors.toList());
-
-        List<String> conceptIds = toConceptNames(selectedConcepts);
-        int itemCount = impressedConcepts.size();
-
-        sendSearchTracking(context, queryText, layoutType, impressedConceptIds, conceptIds,
-                selectedSuggestionIndex, itemCount, selectionMethod);
-    }
-
+        sendSuggestionSelection(context, queryText, layoutType, impressedConcepts,
+                selectedConcepts, selectedSuggestion, selectionMethod, false);
+    }
+
+    /**
+     * Works the same way as trackSuggestionSelected, for a suggestion chosen from the filter list.
+     * The chosen suggestion's id goes first in the selected list, so this event always sends the
+     * selected-filters detail, even when no other concepts are selected.
+     */
     public static void trackFilterSuggestionSelected(Context context, String queryText,
             ConceptSearchFilterViewModel.LayoutType layoutType, List<IConcept> impressedConcepts,
             List<IConcept> selectedConcepts, ConceptSuggestion selectedSuggestion,
             int selectionMethod) {
 
-        impressedConcepts = impressedConcepts != null ? impressedConcepts : new ArrayList<>();
-        // Impressed items here must be ConceptFilter instances, which also lets toConceptNames
-        // produce their ids further down.
-        List<ConceptEntity> impressedEntities = Stream.of(impressedConcepts)
-                .map(item -> ((ConceptFilter) item).getEntity())
-                .collect(Collectors.toList());
+        sendSuggestionSelection(context, queryText, layoutType, impressedConcepts,
+                selectedConcepts, selectedSuggestion, selectionMethod, true);
+    }
+
+    /**
+     * Shared body of the suggestion-selection methods. A null impressed list is treated as empty,
+     * which gives an index of -1 and a displayed count of 0. The chosen suggestion's position
+     * among the impressed items is found through the entity's equals, and is -1 when it is not
+     * among them. For example, with impressed entities A, B and C and B chosen, the index is 1 and
+     * the displayed count is 3. When prependSuggestion is set, the chosen suggestion's id is put
+     * first in the selected ids. selectedSuggestion must not be null.
+     */
+    private static void sendSuggestionSelection(Context context, String queryText,
+            ConceptSearchFilterViewModel.LayoutType layoutType, List<IConcept> impressedConcepts,
+            List<IConcept> selectedConcepts, ConceptSuggestion selectedSuggestion,
+            int selectionMethod, boolean prependSuggestion) {
+
+        List<IConcept> impressed =
+                impressedConcepts != null ? impressedConcepts : new ArrayList<IConcept>();
+        List<ConceptEntity> impressedEntities = toEntities(impressed);
         ConceptEntity selectedSuggestionEntity = selectedSuggestion.getEntity();
         int selectedSuggestionIndex = impressedEntities.indexOf(selectedSuggestionEntity);
 
-        List<String> impressedConceptIds = toConceptNames(impressedConcepts);
+        List<String> impressedConceptIds = toIds(impressedEntities);
         List<String> selectedConceptIds = toConceptNames(selectedConcepts);
-        // The chosen suggestion's id goes first in the selected list, so this event always sends
-        // the selected-filters detail, even when no other concepts are selected.
-        selectedConceptIds.add(0, selectedSuggestion.getEntity().getId());
+        if (prependSuggestion) {
+            selectedConceptIds.add(0, selectedSuggestionEntity.getId());
+        }
+
         sendSearchTracking(context, queryText, layoutType, impressedConceptIds, selectedConceptIds,
-                selectedSuggestionIndex, impressedConcepts.size(), selectionMethod);
+                selectedSuggestionIndex, impressed.size(), selectionMethod);
     }
 
     /**
@@ -350,7 +339,7 @@
 
     /**
      * Returns each concept's entity id, keeping the input order. A null list gives a new empty
-     * list; otherwise each item must be a ConceptFilter.
+     * list; otherwise each item may be a search result, a history entry or a filter.
      */
     private static List<String> toConceptNames(List<IConcept> selectedConcepts) {
 
@@ -358,8 +347,42 @@
             return new ArrayList<>();
         }
 
-        return Stream.of(selectedConcepts)
-                .map(filter -> ((ConceptFilter) filter).getEntity().getId())
+        return toIds(toEntities(selectedConcepts));
+    }
+
+    /**
+     * Returns the entities behind the given concepts, keeping the input order.
+     */
+    private static List<ConceptEntity> toEntities(List<IConcept> concepts) {
+
+        return Stream.of(concepts)
+                .map(concept -> toEntity(concept))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the ids of the given entities, keeping the input order.
+     */
+    private static List<String> toIds(List<ConceptEntity> entities) {
+
+        return Stream.of(entities)
+                .map(entity -> entity.getId())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entity behind a search result, a history entry or a filter. Any other kind of
+     * concept still fails with ClassCastException, because the cast to ConceptFilter is kept as
+     * the last case.
+     */
+    private static ConceptEntity toEntity(IConcept concept) {
+
+        if (concept instanceof CSSearchItem) {
+            return ((CSSearchItem) concept).getEntity();
+        }
+        if (concept instanceof CSHistoryItem) {
+            return ((CSHistoryItem) concept).getEntity();
+        }
+        return ((ConceptFilter) concept).getEntity();
+    }
 }
